The medical area banner shows every item it receives, even ones with no image, so it can display blank slides. When there are no usable banners at all, an empty banner strip still takes up space at the top of the screen. Tapping a banner that has no link opens an empty web page. A tap that arrives before any banner data has loaded can crash the screen.

The banner should show only items that have an image, and its links must stay matched to what is shown. The banner should disappear when nothing is left to show, and it should come back when usable banners arrive. Banners without a link should ignore taps.

Today the `LiveData` observer turns the emitted list into two parallel lists with two separate stream passes. One collects `getImageUrl()` for display and the other collects `getImageLink()` into the `id` field. Each pass casts the result of `Collectors.toList()` to `ArrayList<String>`. Both passes keep every element, so the two lists line up by index. The click listener depends on that and calls `id.get(position)`. Nothing checks the contents, though. A bean with an empty or null image URL is still given to `xbanner.setData`. Glide then gets an empty model in `loadBanner`, which probably leaves a blank slide. A bean with a missing link is sent to the web view route as a null or empty `url`.

There are three more gaps. An empty emission is passed to `setData` as an empty list, and the banner view stays on screen with nothing in it. The `id` field starts as null and is only set inside the observer. A tap that somehow reaches the listener before the first emission would throw on `id.get`. Also, `Collectors.toList()` makes no promise about which list class it returns, so the cast is relying on an implementation detail.

The real purpose here is a banner that only shows items it can actually render, and only links items that have somewhere to go. If I filter in the two existing streams separately, they can drift apart. Dropping an item from the image list but not the link list would break the index alignment that the click handler needs. So I build both lists in one pass over the emitted list. Each bean is checked once. If its image URL is not empty according to `TextUtils.isEmpty`, its URL and link are appended together. This keeps index alignment by construction. It also lets me use plain `new ArrayList<>()` and drop the casts and the `Collectors` import. I keep the local name `departmentListBeanArrayList` so the `loadBanner` callback, which captures it, stays unchanged. I iterate with `forEach` on the emitted list and let the lambda infer the bean type, so I don't have to name the view model's bean class here.

Beans with an image but no link are kept. They are valid pictures, just not clickable. Their empty link sits at the matching index in `id`, and the click listener skips navigation when `TextUtils.isEmpty(id.get(position))`. The same guard also returns early when `id` is still null or when `position` is outside `0..id.size()-1`. That covers a tap before the first emission and any lag between what the widget shows and the current list. I considered clearing the click listener for link-less slides instead, but XBanner has one listener for all positions, so a per-position check inside it is the natural place.

For visibility, after filtering, the empty link list is stored in `id`, then an empty image list sets `xbanner` to `View.GONE` and returns before `setData` and `loadImage`. A non-empty list sets the view back to `View.VISIBLE` before loading, so a later emission with real banners brings the strip back. I also treat a null emission as empty. LiveData can carry null, and the current code would probably throw on `list.stream()` in that case. Before the first emission the banner keeps whatever visibility the layout gives it, as it does now.

Here are two examples. Take the emission (imageUrl a, imageLink x), (imageUrl "", imageLink z), (imageUrl b, imageLink y). The present lines display a, an empty slide, then b, and a tap on position 1 opens z. The new lines display a then b, `id` becomes [x, y], and a tap on position 1 opens y. Now take (imageUrl a, imageLink null). Today that shows a, and a tap routes to the web view with a null url. Afterwards it still shows a, but the tap does nothing. An empty emission leaves a visible empty banner today. Afterwards the banner is gone and `id` is an empty list.

Nothing else in the navigation changes. The route, the `isNeedLogin`, `title`, `type` and `isShowToolbar` extras, and `greenChannel()` stay exactly as they are, and the `MedicalServiceBean` observer and the two request calls are untouched. The `id` field keeps its name and type, because other code in the package may read it. Only its comment changes, to say that it holds the links of the displayed banners and may hold empty entries. The file header comment gets one more sentence about the filtering, the hiding, and the ignored taps, so it stays accurate.

A test should pin down four things. First, the index alignment after filtering: a middle item with an empty image shifts later links down, and a tap opens the link of the slide actually shown. Second, the hidden state for an empty or null emission, and the return to visible on a later non-empty one. Third, that a slide with an image but a null or empty link is shown but never navigates. Fourth, that a click with a position beyond `id.size()`, or before any emission, is ignored rather than throwing.

@@ -2,12 +2,15 @@
  * Shows a medical area screen with a department list and a rounded image banner. Updates to the
  * view model's MedicalServiceBean only trigger an adapter refresh, while each LiveData banner list
  * is split into image URLs for display and link URLs kept in id. A banner tap opens the web view
- * with the link at the tapped position, so both lists must stay index-aligned. Both requests start
- * after the observers are registered.
+ * with the link at the tapped position, so both lists must stay index-aligned. Banners without an
+ * image URL are skipped together with their link, the banner is hidden when nothing is left to
+ * show, and taps on banners without a link are ignored. Both requests start after the observers
+ * are registered.
  */
 package com.galnelix.module.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +25,14 @@
 import com.galnelix.module.home.viewmodel.DiseaseClassificationViewModel;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 /**
  * @desc :疾病分类
  */
 public class DiseaseClassificationActivity extends BaseToolBarActivity<HomeDiseaseActivityClassificationBinding, DiseaseClassificationViewModel> {
     /**
-     * Link URLs of the current banners, in the same order as the displayed images; replaced on
-     * each banner update.
+     * Link URLs of the displayed banners, in the same order as the displayed images; replaced on
+     * each banner update. An entry may be empty for a banner that has an image but no link.
      */
     ArrayList<String> id;
 
@@ -47,10 +49,25 @@
         // The emitted value is not used; this only tells the list's adapter that its data changed.
         mViewModel.MedicalServiceBean.observe(this, departmentListBeans -> mBinding.departmentrecycleView.getAdapter().notifyDataSetChanged());
         mViewModel.LiveData.observe(this, list -> {
-            // Example: banners (imageUrl a, imageLink x) and (imageUrl b, imageLink y) display a
-            // then b, and a tap on position 1 opens y.
-            ArrayList<String> departmentListBeanArrayList = (ArrayList<String>) list.stream().map(bean -> bean.getImageUrl()).collect(Collectors.toList());
-            id = (ArrayList<String>) list.stream().map(bean -> bean.getImageLink()).collect(Collectors.toList());
+            // Example: banners (imageUrl a, imageLink x), (imageUrl "", imageLink z) and
+            // (imageUrl b, imageLink y) display a then b, and a tap on position 1 opens y.
+            ArrayList<String> departmentListBeanArrayList = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            if (list != null) {
+                // One pass keeps images and links index-aligned while skipping banners without an image.
+                list.forEach(bean -> {
+                    if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                        departmentListBeanArrayList.add(bean.getImageUrl());
+                        links.add(bean.getImageLink());
+                    }
+                });
+            }
+            id = links;
+            if (departmentListBeanArrayList.isEmpty()) {
+                mBinding.xbanner.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.xbanner.setVisibility(View.VISIBLE);
             mBinding.xbanner.setData(departmentListBeanArrayList, null);
             mBinding.xbanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -64,15 +81,20 @@
 
         });
         // Opens the web view with type 10 and the link at the tapped position; greenChannel skips
-        // ARouter interceptors for this navigation.
-        mBinding.xbanner.setOnItemClickListener((banner, model, view, position) -> ARouter.getInstance()
-                .build("/message/webView")
-                .withString("url", id.get(position))
-                .withBoolean("isNeedLogin", false)
-                .withString("title", "资讯详情")
-                .withInt("type", 10)
-                .withBoolean("isShowToolbar", true)
-                .greenChannel().navigation());
+        // ARouter interceptors for this navigation. Taps without a matching, non-empty link do nothing.
+        mBinding.xbanner.setOnItemClickListener((banner, model, view, position) -> {
+            if (id == null || position < 0 || position >= id.size() || TextUtils.isEmpty(id.get(position))) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/message/webView")
+                    .withString("url", id.get(position))
+                    .withBoolean("isNeedLogin", false)
+                    .withString("title", "资讯详情")
+                    .withInt("type", 10)
+                    .withBoolean("isShowToolbar", true)
+                    .greenChannel().navigation();
+        });
         mViewModel.medicalServiceList();
         mViewModel.getqueryBannerInfo();
     }
